Exporting a cloning configuration from the debug screen always writes it to the Downloads folder under the key's name and silently replaces any earlier export of the same key. When comparing a configuration before and after verification, the previous document is lost. The export should optionally keep the earlier file as a numbered backup beside the new one. The newest export must keep the name the debug import reads. Existing screens that do not ask for this should behave exactly as today.

The export writes the repository's JSON for the key into the public Downloads directory. The file is named after the key, so key abc gives abc.json. The comment beside that line already says an existing file of that name is overwritten, because writeStringToFile does not append by default. That is the gap. On a debug screen whose purpose is inspecting a stored configuration and toggling its verified flag, a second export destroys the first, and nothing lets a developer keep both.

Whatever I do, the newest document has to stay at key.json. The class comment says the export goes to Downloads "as the debug import reads it", so the import probably looks for exactly that name. The obvious alternative is to write each new export under a fresh numbered name such as abc-1.json. That would leave the newest export somewhere the import likely never looks. So I move the older file aside and keep writing the new one where it goes today.

This has to be opt-in. The view builds the presenter with the two-argument constructor, passing itself and the key, and that call must keep compiling and keep overwriting. I add a final boolean field, keepPreviousExports, set through a new three-argument constructor. The existing constructor delegates to it with false. The key stays fixed at construction like before, so the file's own note that the key is shared by all calls still holds. No view method changes, and the contract interface needs nothing new.

When the flag is set and key.json already exists, the existing file moves to the first free name of the form key-n.json, counting from 1. A small private method probes the directory, starting at key-1.json and incrementing while the candidate exists. Keeping the search in the presenter fits, because the naming scheme is this screen's own concern and nothing else in the program needs it.

For the move I use FileUtils.moveFile from commons-io, which the file already imports for writeStringToFile. It throws an IOException if the move fails, and it refuses to overwrite an existing destination. The probe only ever returns a name that does not exist, so that should not come up. Because the move sits inside the existing try, a failure reaches view.showExportError like any other export failure, and no new error path is needed.

Ordering matters. Today toJson is called inline inside writeStringToFile. If I moved the old file first and toJson then threw, there would be no key.json left, only the backup. So I render the JSON with toString(2) into a local string before anything touches the file system inside the try. Then I do the optional move, then the write. On the default path this reordering changes nothing observable: the same exception from toJson still goes to showExportError, and no file is written in that case either way.

Consider key abc with abc.json and abc-1.json already in Downloads. Under the present lines, or with the flag off, abc.json is replaced with the new JSON, abc-1.json is untouched, and showExportSuccess receives the abc.json file. With the flag on, the probe finds abc-1.json taken and abc-2.json free. The old abc.json becomes abc-2.json, the new JSON is written to abc.json, and showExportSuccess still receives abc.json. With an empty Downloads directory, both variants simply write abc.json and no backup is made.

A failed move needs thought. If moveFile fails after a copy but before deleting the source, commons-io cleans up the partial destination and throws. The new JSON is then not written, and showExportError is called. The earlier export remains at key.json, which is the safest outcome. I describe this next to the move.

There is a theoretical race: another process could create the backup name between the probe and the move. Then moveFile would throw because the destination exists, and the user would see an export error. On a debug-only screen that is acceptable and already visible through the existing error path.

The null-key case behaves as it does today. The file is named "null.json", and with the flag on the backups would be "null-1.json" and so on. I leave that alone because it is not what this change is about.

Comments need mending. The line saying an existing file is overwritten now has to mention the exception when the flag is set. The class Javadoc gains a short sentence about the optional backups. The top-of-file summary about load, export and verification running on the calling thread is still accurate.

A test should pin down four things. First, with the two-argument constructor an existing key.json is overwritten and no key-n.json appears. Second, with the flag set an existing key.json ends up as key-1.json with its old content, and key.json holds the new JSON. Third, the numbering skips names already taken. Fourth, when toJson throws, key.json is neither moved nor changed and showExportError is called.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the SOPAS data of a stored cloning configuration; exports the document to the Downloads
- * directory (as the debug import reads it) and marks it verified or not.
+ * directory (as the debug import reads it) and marks it verified or not. Optionally an earlier
+ * export of the same key is kept as a numbered backup instead of being overwritten.
  */
 public class DebugCloningShowConfigurationPresenterImpl extends BaseWirelessConfigPresenter<DebugCloningShowConfigurationContract> implements DebugCloningShowConfigurationPresenter {
 
@@ -31,11 +32,24 @@
      * May be null, in which case load reports the configuration as missing.
      */
     private final String key;
+    /**
+     * Whether an export moves an existing file of the same name aside instead of overwriting it.
+     */
+    private final boolean keepPreviousExports;
     private final CloningRepository cloningRepository = AppComponent.getInstance().cloningRepository();
 
     public DebugCloningShowConfigurationPresenterImpl(DebugCloningShowConfigurationContract view, String key) {
+        this(view, key, false);
+    }
+
+    /**
+     * With keepPreviousExports set, an export keeps an earlier export of the same key as a numbered
+     * backup next to it, so the newest document still has the name the debug import reads.
+     */
+    public DebugCloningShowConfigurationPresenterImpl(DebugCloningShowConfigurationContract view, String key, boolean keepPreviousExports) {
         super(view);
         this.key = key;
+        this.keepPreviousExports = keepPreviousExports;
     }
 
     /**
@@ -84,16 +98,36 @@
         // Creates the Downloads directory if it is missing, and its boolean result is not checked.
         directory.mkdirs();
         // Named after the key, so key abc gives abc.json. An existing file of that name is
-        // overwritten, because writeStringToFile does not append by default.
+        // overwritten, because writeStringToFile does not append by default, unless
+        // keepPreviousExports moves it aside first.
         File file = new File(directory, key + ".json");
         try {
             // The repository's JSON for the key is rendered with toString(2) and written as UTF-8
-            // text. Any exception goes to showExportError.
-            FileUtils.writeStringToFile(file, cloningRepository.toJson(key).toString(2), StandardCharsets.UTF_8);
+            // text. Any exception goes to showExportError. The JSON is rendered before any file is
+            // moved, so a failing toJson leaves an earlier export where it was.
+            String json = cloningRepository.toJson(key).toString(2);
+            if (keepPreviousExports && file.exists()) {
+                // A failed move goes to showExportError and leaves the earlier export in place.
+                FileUtils.moveFile(file, backupFile(directory));
+            }
+            FileUtils.writeStringToFile(file, json, StandardCharsets.UTF_8);
             view.showExportSuccess(file);
         } catch (Exception e) {
             view.showExportError(e);
         }
+    }
+
+    /**
+     * Returns the first name of the form key-n.json, counting from 1, that is free in the directory.
+     */
+    private File backupFile(File directory) {
+        int number = 1;
+        File backup = new File(directory, key + "-" + number + ".json");
+        while (backup.exists()) {
+            number++;
+            backup = new File(directory, key + "-" + number + ".json");
+        }
+        return backup;
     }
 
     @Override
